When the traceability listing for production orders is printed grouped, lines for different products are merged whenever order, origin, class, subtype, size and expediente match. The merged line shows only the first product, so skin and measure differences disappear and another product's quantity is counted under it. Callers of the per-order listing should be able to ask for grouping that keeps products apart, still adding up repeated lines of the same product and listing products in a predictable order within the same class, subtype and size. Existing calls and the order closing listing must give what they give today.

Grouping is currently all or nothing. With agrupar set, the key is made of order id, origin text, class, subtype, size and expediente, and the comment above that method says outright that rows differing in batch or product are merged when those six match. The surviving row is the first one seen, and it keeps its own product while later rows only contribute their quantity.

That loses information a reader may care about. The header comment says the product also supplies skin and measure characteristics, and none of these is in the key. Two products of one class, subtype and size but with different skin therefore end up as a single line that describes only one of them. The only way around it today is to pass agrupar as false, which gives up the merging of repeated rows of the same product as well.

Take order 7 with three rows that agree on origin, class, subtype, size and expediente: product 101 with quantity 10, product 102 with quantity 5, and product 101 again with quantity 3. Grouped today they give one row of 18 carrying product 101. With products kept apart they should give two rows, 13 for product 101 and 5 for product 102. Ungrouped they remain three rows, as now.

I want this as an explicit choice, not a new meaning for agrupar. The order printing code already passes that flag according to the production phase, and the closing report relies on grouped lines too; widening the key for everybody would change both printouts. So the per-order method gets a variant with a further separarProdutos argument, the existing two-argument method delegates to it with false, and the closing method passes false as well. I leave the closing listing without the option because its rows go into ClasseTamanhoImpressaoOp, which by its name is probably a class and size view where a product split would look like duplicates.

For the key I could add the skin and measure codes one by one, but the product code is more direct and also covers any other way in which two products differ. Since the class is copied from the product, two rows with the same product have the same class, so the product code can take the class position without losing any distinction. That keeps the key at six parts, the same shape already in use. Subtype and size are then redundant for the same reason, but leaving them in place keeps the two keys easy to compare. When separarProdutos is false the key is built from exactly the same values as before.

The sort needs attention too. It compares order id and the class, subtype and size order numbers, and the grouped list comes from HashMap values with no defined order. Rows split by product would often tie on all four, so their relative position would be arbitrary. When products are kept apart I add the product code as a last criterion. I do it only in that case, so the comparison for existing calls is untouched. Rows of the same product that differ only in origin or expediente can still tie, just as such rows can today.

The new argument means something only together with grouping. If agrupar is false there is nothing to separate, and adding the product criterion would reorder rows that a stable sort currently leaves in query order. I therefore pass agrupar && separarProdutos to the sort, so that asking for separation without grouping gives the plain ungrouped listing, and the method comment states this.

A test should pin down the three-row example in both grouped modes, with totals 18 and then 13 and 5, and check that product 101 precedes 102 even when the query returns them the other way round. It should also check that separarProdutos without agrupar leaves the ungrouped list as it is, and that the closing listing still merges different products. The comments that describe the merge rule and the sort need the new case as well, otherwise they would be wrong whenever the option is on.

@@ -3,8 +3,9 @@
  * enriched one by one. The product is loaded to copy its class, subtype, size, skin and measure
  * characteristics, and the item's batch is loaded to find the order or expediente it ultimately
  * came from. When grouping is requested, rows that share order, origin, class, subtype, size and
- * expediente are merged and their quantities added. The list is then sorted, and the two public
- * methods wrap each row in their own view type.
+ * expediente are merged and their quantities added; a caller may also ask for different products
+ * to stay on separate rows. The list is then sorted, and the public methods wrap each row in
+ * their own view type.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
 
@@ -44,9 +45,18 @@
 	 * getRastreabilidadesOPs.
 	 */
 	public List<OPItemMovimentoCouroReportView> getListaRastreabilidadeMateriaPrimaPorOP(List<Integer> listIdsOrdensProducoes, boolean agrupar) {
+		return this.getListaRastreabilidadeMateriaPrimaPorOP(listIdsOrdensProducoes, agrupar, false);
+	}
+
+	/**
+	 * Same listing, but with separarProdutos the grouping merges only rows of the same product, so
+	 * skin and measure differences stay on their own lines. Without agrupar, separarProdutos has
+	 * no effect.
+	 */
+	public List<OPItemMovimentoCouroReportView> getListaRastreabilidadeMateriaPrimaPorOP(List<Integer> listIdsOrdensProducoes, boolean agrupar, boolean separarProdutos) {
 		List<OPItemMovimentoCouroReportView> impressaoRastreabilidadeOP = new ArrayList<OPItemMovimentoCouroReportView>();
 
-		List<ImpressaoRastreabilidadeOP> rastreabilidades = this.getRastreabilidadesOPs(listIdsOrdensProducoes, agrupar);
+		List<ImpressaoRastreabilidadeOP> rastreabilidades = this.getRastreabilidadesOPs(listIdsOrdensProducoes, agrupar, separarProdutos);
 
 		for (ImpressaoRastreabilidadeOP rastreabilidadeOP : rastreabilidades) {
 			impressaoRastreabilidadeOP.add(new OPItemMovimentoCouroReportView(rastreabilidadeOP));
@@ -55,7 +65,7 @@
 		return impressaoRastreabilidadeOP;
 	}
 
-	private List<ImpressaoRastreabilidadeOP> getRastreabilidadesOPs(List<Integer> listIdsOrdensProducoes, boolean agrupar) {
+	private List<ImpressaoRastreabilidadeOP> getRastreabilidadesOPs(List<Integer> listIdsOrdensProducoes, boolean agrupar, boolean separarProdutos) {
 		// An empty id list returns a new empty list at once, without querying.
 		if (listIdsOrdensProducoes.isEmpty()) {
 			return new ArrayList<>();
@@ -113,18 +123,18 @@
 		// Grouping runs only after every row is enriched, since its key reads the class, subtype,
 		// size and origin fields set above.
 		if (agrupar) {
-			rastreabilidadesOPs = agrupaPorOrigemClasseTamanhoSubtipoExpediente(rastreabilidadesOPs);
+			rastreabilidadesOPs = agrupaPorOrigemClasseTamanhoSubtipoExpediente(rastreabilidadesOPs, separarProdutos);
 		}
 
 		// Sorting comes last because the grouped list is built from HashMap values, whose order is
 		// not defined.
-		ordenaResultado(rastreabilidadesOPs);
+		ordenaResultado(rastreabilidadesOPs, agrupar && separarProdutos);
 
 		return rastreabilidadesOPs;
 	}
 
 
-	private void ordenaResultado(List<ImpressaoRastreabilidadeOP> rastreabilidadesOPs) {
+	private void ordenaResultado(List<ImpressaoRastreabilidadeOP> rastreabilidadesOPs, final boolean ordenarPorProduto) {
 		Collections.sort(rastreabilidadesOPs, new Comparator<ImpressaoRastreabilidadeOP>() {
 			@Override
 			public int compare(ImpressaoRastreabilidadeOP o1, ImpressaoRastreabilidadeOP o2) {
@@ -140,6 +150,12 @@
 						.addValue(o2.getNrOrdemSubtipo())
 						.addValue(o2.getNrOrdemTamanho());
 
+				// Rows split by product often tie on the values above, so the product code decides.
+				if (ordenarPorProduto) {
+					basic1 = basic1.addValue(o1.getCdProduto());
+					basic2 = basic2.addValue(o2.getCdProduto());
+				}
+
 				return basic1.compareTo(basic2);
 			}
 		});
@@ -150,13 +166,20 @@
 	 * add their quantity. For example, two rows with the same order, origin, class, subtype, size
 	 * and expediente and quantities 10 and 5 become one row of 15. That row keeps the first row's
 	 * batch id, product and expediente numbers. Rows that differ in batch or product but match on
-	 * the key are merged too.
-	 */
-	private List<ImpressaoRastreabilidadeOP> agrupaPorOrigemClasseTamanhoSubtipoExpediente(List<ImpressaoRastreabilidadeOP> rastreabilidadesOPs) {
+	 * the key are merged too. With separarProdutos the product is part of the key, so only rows of
+	 * the same product are merged.
+	 */
+	private List<ImpressaoRastreabilidadeOP> agrupaPorOrigemClasseTamanhoSubtipoExpediente(List<ImpressaoRastreabilidadeOP> rastreabilidadesOPs, boolean separarProdutos) {
 		Map<GenericKey, ImpressaoRastreabilidadeOP> agrupado = new HashMap<>();
 
 		for (ImpressaoRastreabilidadeOP rastreabilidade : rastreabilidadesOPs) {
-			GenericKey key = new GenericKey(rastreabilidade.getIdOrdemProducao(), rastreabilidade.getTxLoteOuOrdemProducao(), rastreabilidade.getCdClasse(), rastreabilidade.getCdSubtipo(), rastreabilidade.getCdTamanho(), rastreabilidade.getIdExpediente());
+			GenericKey key;
+			if (separarProdutos) {
+				// The class comes from the product, so the product code can take its place in the key.
+				key = new GenericKey(rastreabilidade.getIdOrdemProducao(), rastreabilidade.getTxLoteOuOrdemProducao(), rastreabilidade.getCdProduto(), rastreabilidade.getCdSubtipo(), rastreabilidade.getCdTamanho(), rastreabilidade.getIdExpediente());
+			} else {
+				key = new GenericKey(rastreabilidade.getIdOrdemProducao(), rastreabilidade.getTxLoteOuOrdemProducao(), rastreabilidade.getCdClasse(), rastreabilidade.getCdSubtipo(), rastreabilidade.getCdTamanho(), rastreabilidade.getIdExpediente());
+			}
 
 			if (agrupado.containsKey(key)) {
 				ImpressaoRastreabilidadeOP impressaoRastreabilidadeOP = agrupado.get(key);
@@ -196,7 +219,7 @@
 	public List<ClasseTamanhoImpressaoOp> getListaRastreabilidadeMateriaPrimaEncerramentoOP(List<Integer> listIdsOrdensProducoes) {
 		List<ClasseTamanhoImpressaoOp> impressaoRastreabilidadeOP = new ArrayList<ClasseTamanhoImpressaoOp>();
 
-		List<ImpressaoRastreabilidadeOP> rastreabilidades = this.getRastreabilidadesOPs(listIdsOrdensProducoes, true);
+		List<ImpressaoRastreabilidadeOP> rastreabilidades = this.getRastreabilidadesOPs(listIdsOrdensProducoes, true, false);
 
 		for (ImpressaoRastreabilidadeOP rastreabilidadeOP : rastreabilidades) {
 			impressaoRastreabilidadeOP.add(new ClasseTamanhoImpressaoOp(rastreabilidadeOP));
